When GDT returns no splash ad on a platform without CSJ, the launch screen stays blank until the long fallback timer fires. The same happens if CSJ renders a null ad after GDT has already failed. Either case should go straight to the main screen.

The two ad sources fall back to each other, and the stop rule is based on the instance fields. In `onNoAD`, GDT moves to main only when `csjAd` is non-null. Otherwise it calls `getCsj()`. The two CSJ failure handlers do the mirror check on `splashAD`. That rule assumes `getCsj()` always makes an attempt, but it doesn't. When `hasCsj()` is false, `getCsj()` goes straight back to `getGdt()`, and `getGdt()` returns silently because `splashAD` is already set.

So with a splash setting of 2 on a platform without CSJ, a GDT "no ad" does nothing. `csjAd` is null, so `getCsj()` runs, then `getGdt()`, then an early return. The launch screen then probably waits for the delayed move that was scheduled when the flow started, about ten seconds. After the fix, that same case meets the extended condition in `onNoAD` and calls `goMain(0)` at once.

The null-ad branch of `onSplashRenderSuccess` has the same gap. It calls `getGdt()` without checking whether GDT was already tried. Take the case where GDT failed first and CSJ then renders null. Today nothing happens. After the fix, it goes to main immediately, just like `onSplashLoadFail` and `onSplashRenderFail`.

I could make `getCsj()` itself go to main when CSJ is missing and GDT was tried. But `getCsj()` is also the entry point from `initSplashAd`. It is clearer to keep the "both sources exhausted" decision in the failure callbacks, where the existing stop rule already lives. Checking `!hasCsj()` directly in `onNoAD` also states the real condition: GDT was the only source. This keeps `csjAd` meaning "CSJ was tried", rather than faking an attempt.

Nothing changes in `onNoAD` when both sources exist. There `csjAd` still marks CSJ as tried, and the first failure still falls over to the other source. `onADDismissed` still calls `next()`. A test should cover three cases. First, GDT "no ad" with no CSJ calls `goMain(0)` once and never re-enters `getGdt`. Second, a CSJ null render after a GDT failure calls `goMain(0)`. Third, a CSJ null render on the first attempt still starts GDT.

@@ -107,9 +107,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A non-null csjAd means CSJ was already tried, so both sources have failed. Going
-                // to main here stops GDT and CSJ from falling back to each other endlessly.
-                if (csjAd != null) {
+                // A non-null csjAd means CSJ was already tried, so both sources have failed. Without
+                // CSJ on this platform GDT was the only source, so it has failed too. Going to main
+                // here stops GDT and CSJ from falling back to each other endlessly, and keeps the
+                // launch screen from waiting on a fallback that cannot load anything.
+                if (csjAd != null || !LibAdHelper.getInstance().hasCsj()) {
                     lunchActivity.goMain(0);
                     return;
                 }
@@ -186,6 +188,10 @@
                         }
                     });
                     csjSplashAd.showSplashView(adLayout);
+                } else if (splashAD != null) {
+                    // GDT was already tried, so this was the last source: same stop rule as the
+                    // failure handlers below.
+                    lunchActivity.goMain(0);
                 } else {
                     getGdt();
                 }
